The table listing for HL7 FHIR files ignores the pattern argument. Whatever the caller passes, the listing always holds the single dataset row, so a filter typed in a metadata browser has no effect. The same is true of the stream-based overload, which drops the pattern before delegating. The listing should honour the usual JDBC-style name patterns, with `%` for any run of characters and `_` for one character, matched against the dataset name. A dataset that does not match should produce an empty listing that still has its columns. A null, empty or `%` pattern should keep listing everything, as it does today.

Today `getTablesByType(String catalog, String schema, String pattern, String type)` builds a dataset named "tables" with two VARCHAR fields, File and Name, keyed by Name. It then unconditionally adds one row holding the catalog and `getDataSetName(catalog)`. The `pattern` parameter is accepted and never read. The `InputStream` overload makes this explicit: its comment says the stream, pattern and type are ignored, and it passes `null` for the schema, pattern and type. A caller that narrows a listing by name therefore always gets the one row back, whether or not it matches.

The gap is plainly visible from the signature. The method promises a pattern and does nothing with it. Sibling metadata classes for databases probably forward the pattern to a JDBC `getTables` call, where `%` and `_` carry their usual meaning. A FHIR file should behave the same way, so a generic browser can treat all sources alike.

I will match against the Name column, the value produced by `getDataSetName(catalog)`, rather than the raw catalog path. The name is the key field of the listing and is what a user sees as the table. The File column is usually a full path, and a pattern like `pat%` should not have to account for directories.

For matching I want JDBC semantics, not raw regular expressions. That means translating the pattern into a regex, with each literal segment wrapped in `Pattern.quote`, `%` becoming `.*` and `_` becoming `.`. Quoting keeps characters such as dots, brackets or backslashes in file names from being read as regex syntax. I considered handing the pattern straight to `String.matches`, but then `patients.json` would treat the dot as a wildcard, and a stray bracket would throw `PatternSyntaxException` from a metadata call. Matching is case-insensitive, since dataset names come from file names whose case users rarely type exactly. `DOTALL` lets `%` span any character. Escaping `%` or `_` with a backslash is not supported; that seems acceptable for file-derived names.

For the edge cases, a null pattern, an empty pattern and a lone `%` all mean "everything" and short-circuit to true. This keeps the `InputStream` path and any caller that passes null behaving exactly as now. If the dataset name is null the helper returns false for a real pattern, since nothing can match a missing name. When there is no match the method still returns the "tables" dataset with both fields and the key set, just without a record. Callers then get a well-formed empty listing rather than null.

The `InputStream` overload must forward `pattern` instead of `null`, otherwise the feature would silently not apply there. Its comment has to change to say only the stream and type are ignored. `schema` and `type` stay unused in the four-argument method; FHIR files have a single table type, and `getTableTypes` only reports "Dataset". The change needs `java.util.regex.Pattern` imported. `getTableColumns` is untouched, so the existing columns test on this class keeps getting what it gets today.

Take a catalog of `/data/patients.json`, for which `getDataSetName` probably yields `patients`. With pattern `pat%`, the present code returns one row; the new code also returns one row, because `pat` followed by `.*` matches. With pattern `obs%`, the present code still returns the `patients` row, while the new code returns the empty listing. With pattern `patient_`, the new code matches `patients` but would not match `patient`. With a null pattern both versions return the single row.

A test should pin down several cases. A null, empty or `%` pattern yields one record. A matching prefix pattern yields one record whose Name equals `getDataSetName(catalog)`. A non-matching pattern yields zero records but still has the File and Name fields. A pattern containing a regex metacharacter, such as `patients.json` against a name without a dot, must not match through the dot, and must never throw. It is also worth checking that the `InputStream` overload now filters by the same rule.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FhirFileMetadata extends FileMetadata {
     private static final String NAME = "HL7 FHIR Files";
@@ -82,8 +83,9 @@
 
     public DataSet getTablesByType(InputStream inputStream, String name,
                                    String pattern, String type) throws Exception {
-        // The stream, pattern and type are ignored; the name is passed on as the catalog.
-        return getTablesByType(name, null, null, null);
+        // The stream and type are ignored; the name is passed on as the catalog and the
+        // pattern is forwarded so the listing can be filtered by dataset name.
+        return getTablesByType(name, null, pattern, null);
     }
 
     public DataSet getTablesByType(String catalog, String schema, String pattern, String type) throws Exception {
@@ -109,12 +111,18 @@
 
         ds.setKeyFields("Name");
 
-        DataSetRecord row = new DataSetRecord();
+        String dataSetName = getDataSetName(catalog);
 
-        row.add(catalog);
-        row.add(getDataSetName(catalog));
+        // The row is only listed when its name matches the JDBC-style pattern (% and _);
+        // otherwise an empty listing with the same columns is returned.
+        if (matchesPattern(dataSetName, pattern)) {
+            DataSetRecord row = new DataSetRecord();
 
-        ds.addRecord(row);
+            row.add(catalog);
+            row.add(dataSetName);
+
+            ds.addRecord(row);
+        }
 
         return ds;
     }
@@ -134,4 +142,36 @@
     public String getVersion() {
         return "5.0";
     }
+
+    private static boolean matchesPattern(String value, String pattern) {
+        // A missing, empty or catch-all pattern lists everything.
+        if (pattern == null || pattern.length() == 0 || "%".equals(pattern))
+            return true;
+
+        if (value == null)
+            return false;
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == '%' ? ".*" : ".");
+            } else
+                literal.append(c);
+        }
+
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(value).matches();
+    }
 }
